SPREAD group layout on the category axis is computed in two places that disagree about degenerate cases. With no SPREAD series, or before any series is added, the group count is 0 or -1. The group width then comes out several categories wide, negative, or infinite. The centre calculation simply falls back to the middle of the category.

Changes to the actual category mode or the group count are also never reported, so dependent series are not told to lay themselves out again.

The axis should describe one consistent group layout that is always finite and positive. It should announce when that layout changes, and it should tell which group band lies under a position inside a category.

Today the SPREAD layout lives in two methods with their own copies of the arithmetic. `groupSize` takes the category size and multiplies it by `1 - 0.5 * gap`. It then divides by `groupCount - (groupCount - 1) * overlap`. `groupCenter` computes the same category space, group width and separation again, but only inside a branch guarded by `groupCount > 1 && group >= 0`. Otherwise it uses 0.5. The centre path therefore treats "no groups" and "one group" alike, while the size path does not.

That difference is where the bug lives. `groupCount` stays -1 until `updateCategoryMode` first runs, and afterwards it is the number of SPREAD series, which can be 0. With the default gap 0.2 and overlap 0.2, a group count of 0 gives a denominator of 0 - (-1) * 0.2 = 0.2. The group size is then 0.9 / 0.2 = 4.5 categories. A count of -1 gives -1 + 2 * 0.2 = -0.6, so the size is -1.5 categories. With overlap 0 and no SPREAD series the denominator is exactly 0, so the size is infinite. A discrete axis with only non-spread series is a perfectly ordinary setup, and asking it for a group size yields nonsense.

For any count of at least 1 and any overlap the setter allows ([-1, 1]), `count - (count - 1) * overlap` is at least `count - (count - 1)`, which is 1. So the denominator is well behaved as soon as the count is clamped to at least one. Treating "no SPREAD series" as a single group spanning the whole category space is also exactly what `groupCenter` already does, since it returns 0.5, the centre of a single full-width band. I therefore clamp the count once, with `Math.max(1, groupCount)`, and build both width and centre from one pair of helpers. These are `groupWidthFraction()` and `groupCenterFraction(int group)`, which work in fractions of a category. `groupSize` and `groupCenter` just multiply those fractions by `categorySize`.

I considered patching the formula inside `groupSize` with its own special case, mirroring the `if` in `groupCenter`. That keeps two copies of the gap and overlap arithmetic that must stay in step, and the copies already drift a little. `groupSize` calls `categorySize` with both pairs of arguments swapped. Because both the numerator and the denominator change sign, the value is the same, but it reads like a mistake. Sharing one model removes that oddity as well, and I call `categorySize` in the natural order. Negating both operands of a division is exact in floating point, so no result changes.

For group counts of 1 or more nothing changes numerically. With gap 0.2, overlap 0.2 and two groups, the width fraction is 0.9 / 1.8 = 0.5 both before and after. The separation is (0.9 - 0.5) / 1 = 0.4, and the centres are 0.5 * 0.5 + 0.25 * 0.2 + group * 0.4, which is 0.30 and 0.70. The comment in `groupCenter` quotes 0.35 and 0.75 for this example, which is wrong. The bands [0.05, 0.55] and [0.45, 0.95] fill the 0.9 space starting at a quarter-gap of 0.05, as intended. The comment moves into the new helper with the corrected numbers.

Under the new lines, the zero-count example above gives a width fraction of 0.9 instead of 4.5 or infinity. A count of -1 gives 0.9 instead of -1.5. The centre for a group of -1, or for any group when the count is at most 1, stays 0.5. The NUMERIC shortcut in `groupCenter`, which returns 0, is kept as it is. When the actual mode is still null, before any series is added, the method still falls through to the category-based centre, as it does now.

The second gap is notification. `updateCategoryMode` writes `groupCount` and `actualCategoryMode` directly, and only when one of them differs, yet nobody hears about it. Both values matter to drawing. `scaledPosition` spans `itemsCount()` steps in DISCRETE mode but one fewer otherwise, and every SPREAD series takes its band from the group count. The class already declares `actualCategoryModePropertyName` and `groupCountPropertyName` but never uses them. I report each change through `onPropertyUpdate` with those names and the old and new values, so the base class probably forwards them to property listeners as it does for the other properties. In this class's own `onPropertyUpdate`, those two names lead to `notifyObservers(null)`, the same reaction the gap and overlap properties get, because all four reshape the group bands.

Ordering matters here. If I announced the mode before storing the new count, a listener reacting to the mode change would still read a stale `groupCount()`. I therefore store both values first and announce afterwards. Each announcement fires only when its own value changed, so changing the count alone does not produce a spurious mode event. On the very first run of `updateCategoryMode` both are announced, because -1 becomes a real count and the null mode becomes a real mode. That is correct: the layout really does come into existence at that point.

Reentrancy looks safe. The `categoryMode` branch of `onPropertyUpdate` calls `updateCategoryMode`, which can now call `onPropertyUpdate` with the two other names. Those branches only notify observers and never call back into `updateCategoryMode`, so there is no loop. Since the names are compared by reference, using the class's own constants is what makes the branches match.

Once the layout is a single model, the inverse question becomes cheap: which SPREAD group is under a given position within a category? Touch handling on a chart needs it to pick the bar that was hit. `groupAt(float categoryFraction)` walks the groups and returns the one whose band, centre plus or minus half the width, contains the position. When bands overlap, it prefers the nearest centre, and on an exact tie the lower index wins. It returns -1 when there are no SPREAD groups, when the axis is in NUMERIC mode (where centres collapse to 0 and bands mean nothing), or when the position lies in the gap.

With the two-group example, a fraction of 0.5 is 0.2 from both centres. Both are within the half-width of 0.25, so group 0 wins the tie. A fraction of 0.9 is 0.2 from the second centre, so the result is 1. A fraction of 0.02 is 0.28 from the first centre, which is outside, so the result is -1.

The doc comments change accordingly. The `groupCount` field notes that layout treats any value below one as a single group. `actualCategoryMode()` and `groupCount()` say that changes are reported under their property names. `groupCount()` itself still returns the raw value, -1 included, because `prepareFrame` uses it as the minor divisor and I do not want to change tick output here.

A test should pin down a width fraction of 0.9 for counts 0 and -1 with the default gap. It should check the unchanged 0.5 width and the 0.30 and 0.70 centres for two groups, and the `groupAt` results at 0.02, 0.5 and 0.9. It should also confirm that adding a first SPREAD series produces one update per property, carrying the right old and new values.

@@ -70,6 +70,7 @@
     private CategoryMode actualCategoryMode;
     /**
      * Stays -1 until updateCategoryMode first runs, and is then the number of SPREAD series.
+     * The group layout treats any value below 1 as a single group filling the category.
      */
     private int groupCount = -1;
 
@@ -290,6 +291,8 @@
     
     /**
      * Returns the category mode currently used by this axis.
+     * Changes are reported as property updates named
+     * {@link #actualCategoryModePropertyName}.
      */
     public CategoryMode actualCategoryMode() {
         return actualCategoryMode;
@@ -297,7 +300,9 @@
     
     /**
      * Returns the number of groups when drawing {@code CategoryMode.SPREAD}
-     * series.
+     * series, or -1 before any series has been added.
+     * Changes are reported as property updates named
+     * {@link #groupCountPropertyName}.
      */
     protected int groupCount() {
         return groupCount;
@@ -330,12 +335,16 @@
         }
         final int groupCount = group;
         
-        if (categoryMode != actualCategoryMode() ||
-            groupCount != groupCount())
-        {
-            this.groupCount = groupCount;
-            actualCategoryMode = categoryMode;
-        }
+        // Both values are stored before anything is announced, so a listener reacting to the
+        // first update already sees the complete new layout.
+        final CategoryMode oldCategoryMode = actualCategoryMode;
+        final int oldGroupCount = this.groupCount;
+        actualCategoryMode = categoryMode;
+        this.groupCount = groupCount;
+        if (categoryMode != oldCategoryMode)
+            onPropertyUpdate(actualCategoryModePropertyName, oldCategoryMode, categoryMode);
+        if (groupCount != oldGroupCount)
+            onPropertyUpdate(groupCountPropertyName, oldGroupCount, groupCount);
             
     }
     
@@ -354,10 +363,10 @@
      */
     protected float groupSize(float minimumValue, float maximumValue, float minimumRange, float maximumRange) {
         // Half the gap is subtracted from the category width. Groups then share the remaining
-        // space, with overlap shrinking the total they need.
-        final float categorySpace = 1.f - 0.5f * gap;
-        return categorySize(maximumValue, minimumValue, maximumRange, minimumRange)
-            * categorySpace / (groupCount - (groupCount - 1) * overlap);
+        // space, with overlap shrinking the total they need. Without SPREAD series the whole
+        // space forms a single group.
+        return categorySize(minimumValue, maximumValue, minimumRange, maximumRange)
+            * groupWidthFraction();
     }
 
     /**
@@ -378,22 +387,78 @@
         if (actualCategoryMode() == CategoryMode.NUMERIC)
             scaledPosition = 0;
         else {
-            float groupCenter = 0.5f;
-            // A single group, or a series with group -1, is centred at the middle of the category.
-            if (groupCount > 1 && group >= 0) {
-                final float categorySpace = 1.f - gap * 0.5f;
-                final float groupWidth =
-                    categorySpace / (groupCount - (groupCount - 1) * overlap);
-                final float groupSep =
-                    (categorySpace - groupWidth) / (groupCount - 1);
-                // For example, with gap 0.2, overlap 0.2 and 2 groups: space 0.9, width 0.5,
-                // separation 0.4, giving centres 0.35 and 0.75.
-                groupCenter = 0.5f * groupWidth + 0.25f * gap + group * groupSep;
+            scaledPosition = categorySize(minimumValue, maximumValue,
+                minimumRange, maximumRange) * groupCenterFraction(group);
+        }
+        return scaledPosition;
+    }
+
+    /**
+     * Returns the fraction of a category left for the groups once the gap
+     * has been removed. A quarter of the gap lies on each side.
+     */
+    private float categorySpace() {
+        return 1.f - 0.5f * gap;
+    }
+
+    /**
+     * Returns the number of groups sharing a category. Without SPREAD series,
+     * or before the first series is added, the category holds a single group.
+     */
+    private int effectiveGroupCount() {
+        return Math.max(1, groupCount);
+    }
+
+    /**
+     * Returns the width of one group as a fraction of the category size.
+     * The result is always finite and positive, because with at least one
+     * group and an overlap in [-1, 1] the divisor is at least 1.
+     */
+    protected float groupWidthFraction() {
+        final int count = effectiveGroupCount();
+        return categorySpace() / (count - (count - 1) * overlap);
+    }
+
+    /**
+     * Returns the centre of a group as a fraction of the category size,
+     * measured from the start of the category.
+     * @param group One of the group indices assigned to the series, or -1.
+     */
+    protected float groupCenterFraction(int group) {
+        final int count = effectiveGroupCount();
+        // A single group, or a series with group -1, is centred at the middle of the category.
+        if (count <= 1 || group < 0)
+            return 0.5f;
+        final float groupWidth = groupWidthFraction();
+        final float groupSep = (categorySpace() - groupWidth) / (count - 1);
+        // For example, with gap 0.2, overlap 0.2 and 2 groups: space 0.9, width 0.5,
+        // separation 0.4, giving centres 0.30 and 0.70.
+        return 0.5f * groupWidth + 0.25f * gap + group * groupSep;
+    }
+
+    /**
+     * Returns the SPREAD group whose band contains a position within a
+     * category. Where bands overlap the group with the nearest centre wins,
+     * and on a tie the lower index.
+     * @param categoryFraction Position within the category, 0 at its start
+     * and 1 at its end.
+     * @return The group index, or -1 if there are no SPREAD groups, the axis
+     * is NUMERIC, or the position falls in the gap.
+     */
+    protected int groupAt(float categoryFraction) {
+        if (groupCount < 1 || actualCategoryMode() == CategoryMode.NUMERIC)
+            return -1;
+        final float halfWidth = 0.5f * groupWidthFraction();
+        int nearest = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int group = 0; group < groupCount; group++) {
+            final float distance = Math.abs(categoryFraction - groupCenterFraction(group));
+            if (distance <= halfWidth && distance < nearestDistance) {
+                nearest = group;
+                nearestDistance = distance;
             }
-            scaledPosition = categorySize(minimumValue, maximumValue,
-                minimumRange, maximumRange) * groupCenter;
-        }
-        return scaledPosition;
+        }
+        return nearest;
     }
 
     @Override
@@ -499,6 +564,11 @@
       }
       else if (name == categoryModePropertyName)
           updateCategoryMode();
+      else if (name == actualCategoryModePropertyName || name == groupCountPropertyName) {
+          // The actual mode decides how many steps scaledPosition spans and the group count
+          // decides the band of every SPREAD series, so dependent series must lay out again.
+          notifyObservers(null);
+      }
     }
 
     /**
